The cashier desk holder hands out one check box per payment option but knows nothing of them as a group. Any code wanting a single choice has to spell out every box, both to find the checked one and to clear the rest, and a newly added option is easily missed.

Let the holder answer which payment option is checked, with null for none and the first in field order if several are. Let it also clear all options but a given checked one, doing nothing if that one is unchecked. Existing getters and today's behaviour should stay as they are.

The holder keeps five separate CheckBox fields, from mCashierBurse to mCashierDebt, and the comment above them says outright that it applies no selection rules. That leaves the idea of "the payment options" without a home. The boxes sit in something named a radio group, but the field is a plain LinearLayout, so the platform gives no mutual exclusion either. Each check box goes on and off independently of its neighbours.

The cost lands on the calling code. CashierDeskActivity tests isChecked on the individual boxes in an if/else chain and calls setChecked(false) on each of the five by name. That works, but every such place must list the same boxes correctly. Adding a sixth option means remembering each one, and a forgotten box would probably show up as two payment methods ticked at once. The holder already looks all of them up, so it is the natural owner of the full set.

I want two operations: ask which option is checked, and clear every option but one. Both walk the same set, so I keep the five boxes in one array, filled at the end of the constructor once the lookups are done. Walking the children of mCashierRadioGroup is the tempting alternative, but it depends on how the layout nests its rows, and a check box placed inside a row would be missed. Swapping in a real RadioGroup would change the layout and the types callers receive. An array built from the known fields avoids both.

The rule has to be opt-in. The activity registers itself as the checked-change listener on each box, and a CompoundButton holds only one such listener, so if the holder installed its own, one would silently replace the other. I therefore set no listener and let the caller invoke the clearing method when it wants it. The parameter is a CompoundButton because that is what a checked-change callback receives, which spares the caller a cast and is why one import is needed.

Re-entrancy is the case that needs care. Calling setChecked(false) on a checked box fires its listener again, this time with that box as the argument. Suppose mCashierWechatPay is checked and the user ticks mCashierAliPay, and the listener passes its button to the new method on every callback. The first call unchecks mCashierWechatPay, whose callback then passes mCashierWechatPay. Without a check, that nested call would clear mCashierAliPay and leave nothing selected. Returning early when the given box is not checked stops it: the nested call sees false and does nothing, and mCashierAliPay stays ticked.

In numbers, with those two boxes ticked, the present class simply reports true from both and leaves the caller to sort it out. With the new methods, keeping mCashierAliPay leaves it as the only true value, and asking for the checked option then returns that same box. With all five unchecked the answer is null. If nobody has applied the rule and both remain ticked, the answer is mCashierWechatPay, because it comes earlier in the field order; I state that order in the comment so it is not an accident.

findViewById returns null for an id the layout lacks, and so far that only hurts whoever uses that particular getter. A loop over all five would spread the failure to every option, so both loops skip absent boxes. The comment on the fields also needs rewording: it still holds that no listener is set and that the pay type string is the caller's business, but choosing among the options is no longer something the holder offers no help with.

Tests should pin down the null answer with nothing ticked, the field order when two are ticked, that keeping a ticked box clears the other four, and that passing an unticked box changes nothing. One more should attach a listener that always forwards its button, to guard the nested case. The getters keep their names and types, so the activity compiles and behaves as before until someone chooses to move it over.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,15 +19,19 @@
 
     private LinearLayout mCashierRadioGroup;
     /**
-     * One check box per payment option. This holder sets no listeners or selection rules on them,
-     * so the code that reads these getters decides which option is chosen and what pay type string
-     * it maps to.
+     * One check box per payment option. This holder sets no listeners on them and never changes a
+     * selection by itself; callers that want a single choice ask for it with keepOnlyPayOption.
+     * The calling code also decides what pay type string an option maps to.
      */
     private CheckBox mCashierBurse;
     private CheckBox mCashierWechatPay;
     private CheckBox mCashierAliPay;
     private CheckBox mCashierCollect;
     private CheckBox mCashierDebt;
+    /**
+     * All payment options in the order of the fields above. A new option must be added here too.
+     */
+    private CheckBox[] mPayOptions;
 
     private TextView mCashierServiceCharge;
     private TextView mCashierSubmit;
@@ -45,6 +50,9 @@
         mCashierDebt = (CheckBox) view.findViewById(R.id.cashier_debt);
         mCashierServiceCharge = (TextView) view.findViewById(R.id.cashier_service_charge);
         mCashierSubmit = (TextView) view.findViewById(R.id.cashier_submit);
+        mPayOptions = new CheckBox[]{
+                mCashierBurse, mCashierWechatPay, mCashierAliPay, mCashierCollect, mCashierDebt
+        };
     }
 
     public TextView getCashierOrderid() {
@@ -83,4 +91,33 @@
         return mCashierRadioGroup;
     }
 
+    /**
+     * Returns the payment option that is checked, or null when none is. If several are checked,
+     * the first one in field order is returned.
+     */
+    public CheckBox getCheckedPayOption() {
+        for (CheckBox option : mPayOptions) {
+            if (option != null && option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every payment option except the given one, which must be one of this holder's
+     * options. Does nothing when the given one is not checked, so a checked-change listener can
+     * pass its button on every callback, including those fired by the unchecking done here.
+     */
+    public void keepOnlyPayOption(CompoundButton selected) {
+        if (!selected.isChecked()) {
+            return;
+        }
+        for (CheckBox option : mPayOptions) {
+            if (option != null && option != selected) {
+                option.setChecked(false);
+            }
+        }
+    }
+
 }
